Asking to show a single POI while hiding the others hides every marker first, even when that POI lacks the data needed to draw it. The user then faces an empty map, and nothing explains why. A POI with no rpcPoi, no base_info or an empty tag should be turned down up front, leaving markers and selection as they were, with a warning that states the reason.

showMarker starts by calling updateElementsVisibility(false) whenever isGoneOtherMarkers is true, and it does so before anything has looked at the pair it was given. The drawing step, however, returns silently when the pair has no rpcPoi or base_info, as the comment on that step says. By then the other markers are already hidden, and the comment on showMarker states that nothing in the method shows them again; only the callbacks in fitCameraToElements do. So bad input for one POI costs the user all the POIs that were fine. The rest of showMarker probably also moves the selection to the pair that never appears.

The requirements can be read from the pair itself, so I want to check them before the first side effect. A small private function, findDrawProblem, returns a short reason or null, and showMarker returns early when there is a reason. Calling updateElementsVisibility(true) after a failed draw would be the other way, but the selection would have to be restored too, and the markers could flicker. Returning a success flag is also possible, but showMarker is an override, so its interface and probably its callers would have to change. A warning through Log.w fits the present signature and still gives a developer something to find.

Take showMarker(true, pair) with a second_page_poi_type pair whose rpcPoi is null, while three POIs are on the map. Today all three are hidden and the new one is not drawn, so the map is empty and no message exists. With the check, the three stay visible and the log says "showMarker ignored, type=second_page_poi_type: rpcPoi is null". If the same pair has an rpcPoi with a base_info and a non-empty tag, findDrawProblem returns null, and the hiding happens exactly as it does now.

An empty tag belongs in the same check, because the tag is the key for a POI's markers and drawing probably refuses an empty one further on. One effect needs care here: for an empty tag with a valid base_info, the click listener probably still receives the POI position today, and it no longer will, which seems right for a POI that is not on the map. The check cannot predict the collision group refusing a marker, since that is only known while drawing, so I leave that case alone and say so in the comment. The warning contains only the source type and the reason, because place names and coordinates do not belong in a log.

The comment on showMarker has to mention the early return, since hiding is no longer unconditional. MapPageController builds this class from a map and a click listener, and that constructor is untouched. A test should call showMarker(true, ...) with each of the three defects and assert that existing elements never receive setVisible(false) and that the pair's isSelected stays unchanged. A further case with a complete pair should confirm that the other markers are still hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.didi.common.map.Map
@@ -160,10 +161,21 @@
     }
 
     /**
-     * With isGoneOtherMarkers every cached element is hidden; nothing in this method shows them
-     * again, only the callbacks in fitCameraToElements do.
+     * A pair that findDrawProblem rejects is logged and ignored, leaving markers and selection as
+     * they are. Otherwise, with isGoneOtherMarkers every cached element is hidden; nothing in this
+     * method shows them again, only the callbacks in fitCameraToElements do.
      */
     override fun showMarker(isGoneOtherMarkers: Boolean, searchPoiDataPair: SearchPoiDataPair) {
+        // Checked before anything is hidden, so a bad pair cannot leave the map empty.
+        val drawProblem = findDrawProblem(searchPoiDataPair)
+        if (drawProblem != null) {
+            Log.w(
+                "SearchMapElementManger",
+                "showMarker ignored, type=${searchPoiDataPair.poi_source_type}: $drawProblem"
+            )
+            return
+        }
+
         if (isGoneOtherMarkers) {
             updateElementsVisibility(false)
         }
@@ -228,6 +240,19 @@
 
     override fun reset() {
         map?.removeByTag("search_map_marker_line")
+    }
+
+    /**
+     * Names the first piece of data the pair lacks for being drawn, or returns null when it is
+     * complete. A collision group refusing the marker only shows while drawing and is not covered.
+     */
+    private fun findDrawProblem(address: SearchPoiDataPair): String? {
+        return when {
+            TextUtils.isEmpty(address.tag) -> "tag is empty"
+            address.rpcPoi == null -> "rpcPoi is null"
+            address.rpcPoi?.base_info == null -> "base_info is null"
+            else -> null
+        }
     }
 
     /**
